Make the route constants readable by path group. Today a route's group is hard to find: prefixes are declared in between routes, the user block holds BASE, INFORMATION and LIVE paths, and some USER and INFORMATION routes sit far from the rest of their group. A few groups have no declaration at all, because the segment is typed inside the route string. Each group should be declared once, all in one place, and every route should sit with the others of its group. All existing constant names and path values must stay exactly as they are, usable as compile-time constants.

The need here is about finding things, not about a wrong value. A path reads as "/GROUP/Name", and the group comes from the prefix that is joined, not from the constant's name. The header comment already says so. The layout works against that rule, since a reader can rely neither on the name nor on the position to tell which group a route belongs to.

The top of the class shows it first. APP and BASE are declared, then three public routes follow, then MAIN, SCORE, INTELLIGENCE and MATERIAL, then two material routes, then LIVE, COMMUNITY and USER, then a community route, and only then INFORMATION. Anyone who wants to know which groups exist has to pick the private declarations out from between the public ones.

The block headed user is worse. Its first entry, USER_VEDIO_DETAL, joins INFORMATION. USER_MISSION_ACTIVITY joins BASE, INFORMATION_VIDEO_DETAIL joins INFORMATION, NEW_LIVE_MAIN_FRAGMENT joins LIVE, and an INTELLIGENCE route closes it. A comment there admits that the heading does not fix the group. That comment is honest, but it explains a layout that can simply be put right.

Strays also appear later on. APP_JS_WEB_ACTIVITY, a BASE path, stands between LIVE routes. RPOVIDER_INFO_HTTP_API, an INFORMATION path, follows the LIVE provider routes. REPROT_DIALOG_PROVIER, also INFORMATION, sits between two user lists, and LIVE_MAIN_FRAGMENT comes after the user routes at the very end, a long way from NEW_LIVE_MAIN_FRAGMENT, which its own comment compares it with.

Then there are groups that no prefix declares. ScoreFootballSet spells "/score" inside its literal. The two zone routes join LIVE with a string starting with "zone/", so their first segment is "/LIVEzone" and not "/LIVE". USER_USER_FRAGMENT adds "$USER" in the middle of its expression, which gives "/USER$USER". PROVICER_USER_INFO has the opposite problem: it belongs to the ordinary USER group, yet it writes the segment by hand because it stands above the declaration of USER.

My approach is to declare every prefix in one block at the top, including three for the unusual groups, and then lay the routes out in sections by the prefix they join. The order is "/xm", BASE, MATERIAL, COMMUNITY, INTELLIGENCE, INFORMATION, SCORE, "/score", LIVE, "/LIVEzone", USER and "/USER$USER". That keeps the long INFORMATION, SCORE and LIVE runs where they are and moves only the strays, so the blame on most routes survives.

Declaring the prefixes first is more than tidiness. Java rejects a static field initializer that reads a later static field by its simple name, and that holds for constants too. With all prefixes ahead of all routes, any section can be moved later without running into an illegal forward reference. LIVE_ZONE and USER_USER are themselves built from LIVE and USER, so they have to come after those two inside the block.

I considered nested holder classes, one per group, which would make the grouping explicit in code. That would either change how callers refer to the constants or leave a second set of names beside the present ones. Renaming the misleading constants has the same cost. Names such as INFORMATION_PERSONAL_ACTIVITY_NEW for a USER path are awkward, but other classes probably refer to them, so they stay and a short comment states the real group where the prefix in the name misleads.

The values are the hard limit. These strings are matched by content, so a slip in one character sends a navigation nowhere. For ScoreFootballSet, the present literal is "/score/ScoreFootballSetActivity"; joining a prefix of "/score" with "/ScoreFootballSetActivity" gives the same string. It would be tempting to fold this route into SCORE, but that would yield "/SCORE/ScoreFootballSetActivity", a different path, so the lower-case group gets its own prefix.

The zone routes need the same care, because the split point moves. Today LIVE_ZONE_DYNAMIC_FRAGMENT is "/LIVE" plus "zone/AnchorDynamicFragment", which is "/LIVEzone/AnchorDynamicFragment". With the prefix holding "/LIVEzone" and the name holding "/AnchorDynamicFragment", the result is identical, and the name now starts with a slash as the rule for prefixes describes. USER_USER_FRAGMENT remains "/USER$USER/AccountFragment", and PROVICER_USER_INFO remains "/USER/info_http_api_provider".

Each value also has to stay a constant expression. Route constants are typically used as annotation arguments, and those accept nothing computed at run time. A private static final String initialised from literals and other such constants qualifies, so the three extra prefixes are safe. Since the inlined strings do not differ, classes compiled against the present constants keep working without being rebuilt.

The MAIN prefix is not joined by any route in the places I am touching, and the comment on the MAIN_MAIN_ constants says that they use LIVE. I keep it in the prefix block as it is; deciding whether that group is retired is a separate question.

Several comments become false if they are left alone. The header says most values are built from a prefix; afterwards only the scheme-style URI is not, and the header should also describe the sections. The note on APP_Placeholder_ACTIVITY speaks of its "/xm" neighbours, which it no longer has. The paragraph about mixed prefixes in the user block goes away together with the mixing. In exchange, USER_VEDIO_DETAL and USER_MISSION_ACTIVITY each get a line that states their actual group.

A test should pin the values literally rather than rebuild them from prefixes. The ones worth spelling out are those whose expression changes: PROVICER_USER_INFO, ScoreFootballSet, the two zone routes and USER_USER_FRAGMENT. A broader check could compare the name and value of every public constant before and after by reflection, without regard to order, since the declaration order is the one thing that does shift. That also catches a route lost while it is being moved.

@@ -1,8 +1,10 @@
 /*
  * Route path strings for activities, fragments, providers and JS interfaces, kept as public
- * constants. Most are built by joining one of the private group prefixes with a "/"-led name, so a
- * path reads as "/GROUP/Name". The group segment comes from whichever prefix constant is joined,
- * not from the public constant's name. There are no methods or mutable state. Every value is a
+ * constants. Apart from one scheme-style URI, each is built by joining one of the private group
+ * prefixes with a "/"-led name, so a path reads as "/GROUP/Name". The prefixes are declared
+ * together at the top of the class, and the routes follow in sections, one for each group in use.
+ * The group segment comes from whichever prefix constant is joined, not from the public constant's
+ * name. There are no methods or mutable state. Every value is a
  * compile-time constant, which Java inlines into the classes that use it, so a changed value only
  * reaches callers once they are recompiled.
  */
@@ -13,26 +15,51 @@
  */
 
 public class RouterHub {
-    //Provider 用户信息 http api
-    public static final String PROVICER_USER_INFO = "/USER/info_http_api_provider";
     /**
      * Prefixes hold a leading slash and no trailing one, and each appended name starts with "/".
      * Joining them gives a single separator; for example APP plus "/MainActivity" yields
-     * "/xm/MainActivity".
+     * "/xm/MainActivity". Every prefix is declared here, ahead of all routes, because a static
+     * field cannot be read by its simple name before its declaration.
      */
     private static final String APP = "/xm";
     private static final String BASE = "/BASE";
-    public static final String APP_MAIN_ACTIVITY = APP + "/MainActivity";
-    /**
-     * Despite the APP_ name, this joins BASE, so the value is "/BASE/PlaceholderFragment" and its
-     * group is BASE, not the "/xm" group of its neighbours.
-     */
-    public static final String APP_Placeholder_ACTIVITY = BASE + "/PlaceholderFragment";
-    public static final String APP_MAIN_Fragment = APP + "/MainFragment1";
     private static final String MAIN = "/MAIN";
     private static final String SCORE = "/SCORE";
     private static final String INTELLIGENCE = "/INTELLIGENCE";
     private static final String MATERIAL = "/MATERIAL";
+    private static final String LIVE = "/LIVE";
+    private static final String COMMUNITY = "/COMMUNITY";
+    private static final String USER = "/USER";
+    private static final String INFORMATION = "/INFORMATION";
+    /**
+     * These differ from a prefix above only by letter case or by a suffix: "/score", "/LIVEzone"
+     * and "/USER$USER". Each is a group of its own, so its routes must not be moved to the similar
+     * prefix.
+     */
+    private static final String SCORE_LOWER = "/score";
+    private static final String LIVE_ZONE = LIVE + "zone";
+    private static final String USER_USER = USER + "$USER";
+
+    // 路径组 "/xm"
+    public static final String APP_MAIN_ACTIVITY = APP + "/MainActivity";
+    public static final String APP_MAIN_Fragment = APP + "/MainFragment1";
+
+    // 路径组 "/BASE"
+    /**
+     * Despite the APP_ name, this joins BASE, so the value is "/BASE/PlaceholderFragment" and its
+     * group is BASE, not "/xm".
+     */
+    public static final String APP_Placeholder_ACTIVITY = BASE + "/PlaceholderFragment";
+    /**
+     * The APP_ name joins BASE, giving "/BASE/AndroidJsWebActivity".
+     */
+    public static final String APP_JS_WEB_ACTIVITY = BASE + "/AndroidJsWebActivity";
+    /**
+     * The USER_ name joins BASE, giving "/BASE/MissionDetailsActivity".
+     */
+    public static final String USER_MISSION_ACTIVITY = BASE + "/MissionDetailsActivity";
+
+    // 路径组 "/MATERIAL"
     /**
      * MATERIAL joined with "/MaterialMatchFragment" gives "/MATERIAL/MaterialMatchFragment". The
      * material list, detail and auth routes further down use INFORMATION instead, so they sit in a
@@ -40,11 +67,14 @@
      */
     public static final String MATERIAL_MATCH_FRAGMENT = MATERIAL + "/MaterialMatchFragment";
     public static final String MATERIAL_FRAGMENT = MATERIAL + "/MaterialFragment";
-    private static final String LIVE = "/LIVE";
-    private static final String COMMUNITY = "/COMMUNITY";
-    private static final String USER = "/USER";
+
+    // 路径组 "/COMMUNITY"
     public static final String COMMUNITY_COMMUNITY_FRAGMENT = COMMUNITY + "/CommunityFragment";
-    private static final String INFORMATION = "/INFORMATION";
+
+    // 路径组 "/INTELLIGENCE"
+    public static final String INTELLIGENCE_INTELLIGENCE_FRAGMENT = INTELLIGENCE + "/IntelligenceFragment";
+
+    // 路径组 "/INFORMATION"
     public static final String INFORMATION_MAIN_FRAGMENT = INFORMATION + "/HomeInformationFragment";
 
     /**
@@ -85,27 +115,20 @@
     public static final String INFORMATION_MATERIAL_AUTH = INFORMATION + "/MaterialAuthActivity";//认证
     public static final String INFORMATION_NEW_TEXT_DETAIL = INFORMATION + "/NewsTextDetailActivity";//我的发布文章详情
     public static final String INFORMATION_NEW_TEXT_DETAIL_LOLLIPOP = INFORMATION + "/NewsTextDetailActivityLollipop";//我的发布文章详情 5.0
-    /**
-     * The INFORMATION_ name joins USER, so the path is "/USER/PersonalHomepageActivity".
-     */
-    public static final String INFORMATION_PERSONAL_ACTIVITY_NEW = USER + "/PersonalHomepageActivity";//个人主页
-
-//user
-
+    public static final String INFORMATION_VIDEO_DETAIL = INFORMATION + "/InformationDetailActivity";
+    /**
+     * The USER_ name joins INFORMATION, so the path is "/INFORMATION/UserVedioDetail".
+     */
     public static final String USER_VEDIO_DETAL = INFORMATION + "/UserVedioDetail";
     /**
-     * Constants in this block mix prefixes. USER_MISSION_ACTIVITY joins BASE, and
-     * INFORMATION_VIDEO_DETAIL and NEW_LIVE_MAIN_FRAGMENT join INFORMATION and LIVE, so the block
-     * heading does not fix the group.
-     */
-    public static final String USER_RECHARGECONSUMPTIONY = USER + "/RechargeConsumptionActivity";
-    public static final String USER_MISSION_ACTIVITY = BASE + "/MissionDetailsActivity";
-    public static final String USER_WITHDRAWAL_ACTIVITY = USER + "/WithdrawalActivityNews";
-    public static final String USER_WALL_ACTIVITY = USER + "/WalletActivity";
-    public static final String INFORMATION_VIDEO_DETAIL = INFORMATION + "/InformationDetailActivity";
-    public static final String NEW_LIVE_MAIN_FRAGMENT = LIVE + "/NewLiveMainFragment";
-    public static final String USER_USER_FRAGMENT = USER + "$USER" + "/AccountFragment";
-    public static final String INTELLIGENCE_INTELLIGENCE_FRAGMENT = INTELLIGENCE + "/IntelligenceFragment";
+     * The trailing name matches PROVICER_USER_INFO, but the INFORMATION prefix makes this
+     * "/INFORMATION/info_http_api_provider", a separate path from "/USER/info_http_api_provider".
+     */
+    public static final String RPOVIDER_INFO_HTTP_API = INFORMATION + "/info_http_api_provider";
+    //举报弹窗
+    public static final String REPROT_DIALOG_PROVIER = INFORMATION + "/ireport_provider";
+
+    // 路径组 "/SCORE"
     public static final String SCORE_SCORE_FRAGMENT = SCORE + "/ScoreFragment";
     public static final String SCORE_HOME_FRAGMENT = SCORE + "/MatchHomeFragment";
     /**
@@ -140,14 +163,23 @@
     public static final String SCORE_LIVE_MATCH_DATA_TENNIS_FRAGMENT = SCORE + "/LiveScoreTennisBallFragment";//网球
     public static final String SCORE_LIVE_MATCH_DATA_BASE_FRAGMENT = SCORE + "/LiveScoreBaseballFragment"; //棒球
     public static final String SCORE_LIVE_Anchor_BASE_FRAGMENT = SCORE + "/AnchorThisFragment"; //主播本场
-    // 路径组为小写 "/score"
-    public static final String ScoreFootballSet = "/score/ScoreFootballSetActivity";
 
     /**
      * The rank activity path is "/SCORE/MatchMainRankActivity", one group with the other score
      * routes.
      */
     public static final String SCORE_MATCH_MAIN_RANK_ACTIVITY = SCORE + "/MatchMainRankActivity"; //排行
+
+    // 路径组为小写 "/score"
+    public static final String ScoreFootballSet = SCORE_LOWER + "/ScoreFootballSetActivity";
+
+    // 路径组 "/LIVE"
+    /**
+     * "/LIVE/LiveMainFragment" is distinct from NEW_LIVE_MAIN_FRAGMENT's
+     * "/LIVE/NewLiveMainFragment". Only the name segment separates them.
+     */
+    public static final String LIVE_MAIN_FRAGMENT = LIVE + "/LiveMainFragment";
+    public static final String NEW_LIVE_MAIN_FRAGMENT = LIVE + "/NewLiveMainFragment";
 
     /**
      * The LIVE routes in this block all follow "/LIVE/Name".
@@ -158,8 +190,6 @@
     public static final String LIVE_LIVE_ANCHOR_FRAGMENT = LIVE + "/AnchorLiveFragment";//直播-我的
     public static final String LIVE_LIVE_ANCHOR_HOT_FRAGMENT = LIVE + "/AnchorHotFragment";//直播-热门
     public static final String LIVE_ANCHOR_RESERVATION_FRAGMENT = LIVE + "/AnchorReservationRcvFragment";//直播间预约
-    public static final String LIVE_ZONE_DYNAMIC_FRAGMENT = LIVE + "zone/AnchorDynamicFragment";
-    public static final String LIVE_ZONE_RECORD_FRAGMENT = LIVE + "zone/AnchorRecordFragment";
     public static final String LIVE_CHAT_FRAGMENT = LIVE + "/LiveChatFragment";
     public static final String LIVE_LIVE_FRAGMENT = LIVE + "/AnchorNewFragment";//直播-新直播
 
@@ -178,10 +208,6 @@
     public static final String MAIN_MAIN_LIVE_DETAIL_INFO = LIVE + "/LiveDetailsActivity";
 
     public static final String LIVE_THE_HORN_ACTIVITY = LIVE + "/TheHornActivity";
-    /**
-     * The APP_ name joins BASE, giving "/BASE/AndroidJsWebActivity".
-     */
-    public static final String APP_JS_WEB_ACTIVITY = BASE + "/AndroidJsWebActivity";
     //Provider 直播间详情 http api
     public static final String RPOVIDER_ANCHOR_DETAIL = LIVE + "/anchor_detail";
     /**
@@ -189,11 +215,6 @@
      * others use lower-case snake names.
      */
     public static final String LIVE_ANCHOR_APPLY_PROVIDER = LIVE + "/AnchorApplyProvider";
-    /**
-     * The trailing name matches PROVICER_USER_INFO, but the INFORMATION prefix makes this
-     * "/INFORMATION/info_http_api_provider", a separate path from "/USER/info_http_api_provider".
-     */
-    public static final String RPOVIDER_INFO_HTTP_API = INFORMATION + "/info_http_api_provider";
 
     public static final String LIVE_ANCHOR_APPLY_RESULT = LIVE + "/AnchorApplyResultActivity";
     public static final String LIVE_ANCHOR_APPLY = LIVE + "/AnchorApplyWebActivity";
@@ -204,6 +225,21 @@
      */
     public static final String LIVE_JS_INTERFACE = LIVE + "/AnchorApplyJsInterface";
     public static final String LIVE_JS_INTERFACE_1 = LIVE + "/RegisterActivitiesJsInterface";
+
+    // 路径组 "/LIVEzone"
+    public static final String LIVE_ZONE_DYNAMIC_FRAGMENT = LIVE_ZONE + "/AnchorDynamicFragment";
+    public static final String LIVE_ZONE_RECORD_FRAGMENT = LIVE_ZONE + "/AnchorRecordFragment";
+
+    // 路径组 "/USER"
+    //Provider 用户信息 http api
+    public static final String PROVICER_USER_INFO = USER + "/info_http_api_provider";
+    /**
+     * The INFORMATION_ name joins USER, so the path is "/USER/PersonalHomepageActivity".
+     */
+    public static final String INFORMATION_PERSONAL_ACTIVITY_NEW = USER + "/PersonalHomepageActivity";//个人主页
+    public static final String USER_RECHARGECONSUMPTIONY = USER + "/RechargeConsumptionActivity";
+    public static final String USER_WITHDRAWAL_ACTIVITY = USER + "/WithdrawalActivityNews";
+    public static final String USER_WALL_ACTIVITY = USER + "/WalletActivity";
 
     /**
      * The wallet JS interface is grouped under USER, apart from the LIVE JS interfaces above.
@@ -228,19 +264,11 @@
     // 用户收藏列表
     public static final String USER_COLLECTION_LIST = USER + "/UserCollectionList";
 
-    //举报弹窗
-
-    public static final String REPROT_DIALOG_PROVIER = INFORMATION + "/ireport_provider";
-
-
     // 用户关注列表
     public static final String USER_ATTENTION_LIST = USER + "/UserAttentionActivity";
 
-    /**
-     * "/LIVE/LiveMainFragment" is distinct from NEW_LIVE_MAIN_FRAGMENT's
-     * "/LIVE/NewLiveMainFragment". Only the name segment separates them.
-     */
-    public static final String LIVE_MAIN_FRAGMENT = LIVE + "/LiveMainFragment";
+    // 路径组 "/USER$USER"
+    public static final String USER_USER_FRAGMENT = USER_USER + "/AccountFragment";
 
 
 }
